Setting up a console's output routing works through the builder for the main, aux, ultranet and USB record outputs, but not for USB playback. A console with USB playback endpoints has to create them, store them and attach their group by hand, repeating what the builder already does for the others. The builder should offer USB playback for any number of endpoints, on the same terms as the other outputs. The output menu should then cover every endpoint: today an odd count silently loses the last one. Existing consoles, paths, group keys and menu ids must stay as they are.

The builder covers four of the five endpoint arrays. The comment on usbPlayback says outright that no builder method fills it, yet the length of that array drives the USB entries of both menus. So the one array with the widest effect on what the user can pick is the one that each console has to assemble for itself.

That hand assembly does exist. The base mixer takes a builder, assigns an array of 18 to usbPlayback through the public config field, constructs endpoints under /routing/usb/ with the builder's own source and graph, wraps them with fromList and adds the group to the config. That is the same recipe as withAux, written outside the class that owns it.

The recipe is also repeated inside the builder. withMain, withAux, withUltranet and withUsbRecords each allocate an array, loop over it constructing a RoutingEndpoint, wrap the result in a GroupBlock, set the key and add the child. They differ in only five things: the config array they fill, prefix, length, key, and whether addPosition is called. A fifth copy for playback would be the cheapest answer, but it would make the existing repetition worse, and the difference in withMain is already easy to miss among near-identical loops.

So I split the recipe in two. createEndpoints takes a prefix, a length and a flag for the position property, and returns the filled array. addGroup takes a key and an array and does the wrapping and attaching. Each with* method then reads as its own short description: main is two endpoints without positions, aux is as many as asked for, ultranet is 16, USB records are two. withUsbPlayback joins them as one more line pair.

I keep these as two helpers instead of one that does everything, because the order then stays as it is today: the array is stored on the config first, and the group is added after that. A combined helper returning the array would attach the group before the field is assigned. Probably nothing looks at the field from inside addChild, but there is no reason to depend on it.

Inside createEndpoints I hold the fresh RoutingEndpoint in a local and choose between addSource().params and addSource().addPosition().params. Those are the two chains the present loops use, so main outputs still get a src property and no position, and the other groups still get both. The keys main, aux, ultranet and usbRec and the four prefixes carry over character for character, which matters because the paths address the console and the keys probably take part in lookups and saved settings.

Opening playback to any count exposes a gap in buildMenuItems. Its loop runs to usbPlayback.length / 2, and the integer division discards a leftover endpoint. With the hand-built 18 this never shows, since the count is even. Once a caller can simply pass a number, an odd one becomes an ordinary input, and an endpoint that exists but cannot be chosen would be a puzzling result.

Take three playback endpoints. Under the present lines, i takes only the value 1, so the menu holds Main LR with id 0, Monitor LR with id 1 and one USB pair with id 2; the third endpoint is absent. Under the new lines the same loop runs, then the length check finds a remainder and adds USB 3 with id 3. With a single endpoint the present menu has no USB entry at all, while the new one has USB 1 with id 2.

Now take 18. The loop gives nine pairs with ids 2 to 10, the remainder is zero, and the menu is identical before and after. Because the leftover entry always comes last, no existing id moves for any count. I considered rejecting odd lengths in the builder instead, but the array is a public field and can still be set directly, and buildPorts already lists endpoints one by one without caring about parity. Making the menu complete fixes both routes.

The leftover entry should be worded like the ones buildPorts produces, which are USB followed by the endpoint number. I move that text into a small usbLabel method and use it in both places, so a single playback endpoint has one name wherever it appears. The text buildPorts gives today is unchanged. The pair entries keep using Formatter2.pageRange, since they name two endpoints and not one.

There is one trap worth stating in the code. Playback endpoints and USB records both live under /routing/usb/, so a console that asked for both would have two sets of endpoints on the same first two paths. buildPorts already leans the same way, because it offers the USB ports only while usbRecords is empty. I share the prefix through one constant and say in the comments that a console uses one or the other. I do not throw on the combination: code that fills usbPlayback directly and also calls withUsbRecords would start failing, and that is a stricter contract than this need calls for.

The new group needs a key of its own, and I use usbPlay to sit beside usbRec. The base mixer keeps its hand-built group for now and behaves exactly as before, since the field stays public and is still assignable. Moving it over to the builder is a sensible follow-up, but the key it sets on its group has to be checked against this one first, as saved data or lookups may rest on it.

Other edges follow from the existing methods. A length of zero yields an empty array and an empty group, just as withAux does with zero today, and a negative length fails at the array allocation in both. Calling the playback method twice replaces the array and attaches a second group, which is also how the others behave; I leave that alone, because changing it for one method only would be inconsistent.

Tests should pin the menu first: ids and labels for counts of 0, 1, 3, 4 and 18, with the even cases matching what the loop gives now. Then the builder: withUsbPlayback(3) leaves three non-null entries in usbPlayback, an empty usbRecords, and a group keyed usbPlay. A check that main endpoints still have no position property while aux, ultranet and both USB groups do would guard the flag, which is the one argument that is easy to get the wrong way round. The USB settings page reads usbRecords at indexes 0 and 1, so the records array must keep its length of two.

@@ -3,7 +3,8 @@
  * plus the menus and labels that OutputBankSpec asks for. The constructor is private, so configs
  * come from RoutingConfigBuilder, whose with* calls each fill one array, create its endpoints
  * under a path prefix and add them as a keyed child group. The menus read the array lengths,
- * usbPlayback and usbRecords in particular.
+ * usbPlayback and usbRecords in particular. Those two share one path prefix, so a console uses
+ * either USB playback or USB records, not both.
  */
 package lorviDex.routing21;
 
@@ -32,7 +33,8 @@
 	@Persist
 	public RoutingParamParser[] mainOutputs = new RoutingParamParser[0]; // main stereo outputs
 	/**
-	 * No builder method fills this array; its length drives the USB entries of both menus.
+	 * USB playback endpoints, filled by withUsbPlayback or set directly by a console. The length
+	 * drives the USB entries of both menus and may be odd.
 	 */
 	@Persist
 	public RoutingParamParser[] usbPlayback = new RoutingParamParser[0];
@@ -48,9 +50,14 @@
 		out.add(new Track(port$++, "Main LR"));
 		out.add(new Track(port$++, "Monitor LR"));
 		// One entry per stereo pair. With 4 playback endpoints, i runs from 1 to 2 and adds ids 2
-		// and 3 after Main LR and Monitor LR; an odd count drops the last endpoint.
+		// and 3 after Main LR and Monitor LR.
 		for (int i = 1; i <= usbPlayback.length / 2; i++) {
 			out.add(new Track(port$++, "USB " + Formatter2.pageRange(i, 0, 2)));
+		}
+		// An odd count leaves one endpoint without a partner. It gets an entry of its own at the
+		// end, so the ids of the pairs do not move.
+		if (usbPlayback.length % 2 != 0) {
+			out.add(new Track(port$++, usbLabel(usbPlayback.length)));
 		}
 		return out.toArray(new Track[0]);
 	}
@@ -86,7 +93,7 @@
 		// ports.
 		if (isInput && usbRecords.length == 0) {
 			for (int i = 1; i <= usbPlayback.length; i++) {
-				out.add(new Track(port$++, "USB " + i));
+				out.add(new Track(port$++, usbLabel(i)));
 			}
 		}
 		return out.toArray(new Track[0]);
@@ -127,6 +134,15 @@
 	}
 
 	/**
+	 * Label of a single USB playback endpoint, the same in both menus.
+	 *
+	 * @param number the 1-based position of the endpoint in usbPlayback
+	 */
+	private static String usbLabel(int number) {
+		return "USB " + number;
+	}
+
+	/**
 	 * Each with* call replaces its array and adds a new child group. Calling the same one twice
 	 * therefore leaves two groups under the config, while only the second array is kept.
 	 */
@@ -134,6 +150,11 @@
 		public final ConsoleBase<?> source;
 		public final ValueObserver graph;
 
+		/**
+		 * Shared by USB playback and USB records, whose endpoints would otherwise overlap.
+		 */
+		private static final String USB_PREFIX = "/routing/usb/";
+
 		public final RoutingConfig config = new RoutingConfig();
 
 		public RoutingConfigBuilder(BaseMixer source, Dispatcher destination) {
@@ -141,51 +162,72 @@
 			graph = destination;
 		}
 
+		/**
+		 * Creates the endpoints for positions 0 to length - 1. Each endpoint binds its path, built
+		 * from the prefix and Formatter2.padTwo of the 1-based position, and adds a src property.
+		 *
+		 * @param prefix the path prefix, ending in a slash
+		 * @param positioned whether each endpoint also gets a position property
+		 */
+		private RoutingParamParser[] createEndpoints(String prefix, int length, boolean positioned) {
+			RoutingParamParser[] endpoints = new RoutingParamParser[length];
+			for (int i = 0; i < length; i++) {
+				RoutingParamParser.RoutingEndpoint endpoint =
+						new RoutingParamParser.RoutingEndpoint(prefix, i, source, graph);
+				endpoints[i] = positioned
+						? endpoint.addSource().addPosition().params
+						: endpoint.addSource().params;
+			}
+			return endpoints;
+		}
+
+		/**
+		 * Adds the endpoints to the config as one child group under the given key.
+		 */
+		private void addGroup(String key, RoutingParamParser[] endpoints) {
+			GroupBlock group = ContainerNode.fromList(Arrays.asList(endpoints));
+			group.getProperty().key = key;
+			config.addChild(group, false);
+		}
+
 		public RoutingConfigBuilder withMain() {
-			RoutingParamParser[] main = config.mainOutputs = new RoutingParamParser[2];
-			for (int i = 0; i < 2; i++) {
-				// Each endpoint binds its path, built from the prefix and Formatter2.padTwo of the
-				// 1-based position, and adds a src property. Main outputs get no position
-				// property, unlike the other groups.
-				main[i] = new RoutingParamParser.RoutingEndpoint("/routing/main/", i, source, graph).addSource().params;
-			}
-			GroupBlock group = ContainerNode.fromList(Arrays.asList(config.mainOutputs));
-			group.getProperty().key = "main";
-			config.addChild(group, false);
+			// Main outputs get no position property, unlike the other groups.
+			config.mainOutputs = createEndpoints("/routing/main/", 2, false);
+			addGroup("main", config.mainOutputs);
             return this;
 		}
 
 		public RoutingConfigBuilder withAux(int length) {
-			RoutingParamParser[] aux = config.auxOutputs = new RoutingParamParser[length];
-			for (int i = 0; i < length; i++) {
-				aux[i] = new RoutingParamParser.RoutingEndpoint("/routing/aux/", i, source, graph).addSource().addPosition().params;
-			}
-			GroupBlock group = ContainerNode.fromList(Arrays.asList(config.auxOutputs));
-			group.getProperty().key = "aux";
-			config.addChild(group, false);
+			config.auxOutputs = createEndpoints("/routing/aux/", length, true);
+			addGroup("aux", config.auxOutputs);
             return this;
 		}
 
 		public RoutingConfigBuilder withUltranet() {
 			// Ultranet always gets 16 ports, at positions 0 to 15.
-			RoutingParamParser[] ultra = config.ultranetPorts = new RoutingParamParser[16];
-			for (int i = 0; i < 16; i++) {
-				ultra[i] = new RoutingParamParser.RoutingEndpoint("/routing/p16/", i, source, graph).addSource().addPosition().params;
-			}
-			GroupBlock group = ContainerNode.fromList(Arrays.asList(config.ultranetPorts));
-			group.getProperty().key = "ultranet";
-			config.addChild(group, false);
-            return this;
-		}
-
+			config.ultranetPorts = createEndpoints("/routing/p16/", 16, true);
+			addGroup("ultranet", config.ultranetPorts);
+            return this;
+		}
+
+		/**
+		 * Adds USB playback endpoints, which also appear as USB entries in the menus. They use the
+		 * same paths as the USB records, so do not combine this with withUsbRecords.
+		 *
+		 * @param length the number of endpoints; an odd count is allowed
+		 */
+		public RoutingConfigBuilder withUsbPlayback(int length) {
+			config.usbPlayback = createEndpoints(USB_PREFIX, length, true);
+			addGroup("usbPlay", config.usbPlayback);
+			return this;
+		}
+
+		/**
+		 * Adds the two USB record endpoints. Do not combine this with withUsbPlayback.
+		 */
 		public RoutingConfigBuilder withUsbRecords() {
-			RoutingParamParser[] usb = config.usbRecords = new RoutingParamParser[2];
-			for (int i = 0; i < 2; i++) {
-				usb[i] = new RoutingParamParser.RoutingEndpoint("/routing/usb/", i, source, graph).addSource().addPosition().params;
-			}
-			GroupBlock group = ContainerNode.fromList(Arrays.asList(config.usbRecords));
-			group.getProperty().key = "usbRec";
-			config.addChild(group, false);
+			config.usbRecords = createEndpoints(USB_PREFIX, 2, true);
+			addGroup("usbRec", config.usbRecords);
             return this;
 		}
 	}
